The operation grid cells are always sized to half the usable screen width, so every row holds exactly two cells. The adapter's own name suggests layouts with either two or four operations, but a four-column grid would get cells twice too wide and would overflow or wrap. Callers should be able to choose how many cells share a row, with the current two-column sizing as the default so existing screens look the same. A nonsensical count such as zero or a negative value must not break binding.

Today `convert` takes the screen width from `mContext`'s display metrics and subtracts `Utils.dip2px(KKApplication.getContext(), 38)`. It divides the rest by a literal 2 and writes the result into the `GridLayoutManager.LayoutParams` of `rl_item`. The divisor is the only thing that fixes the column count, and nothing outside the class can change it. The one construction site I know of passes only the item list and the second-level operation id. So every grid built from this adapter is two columns wide, whatever span count its layout manager uses.

I want to keep the constructor exactly as it is, so that the existing `new TwoOrFourOprationNumberAdapter(item.getOperationOneDtoList(), item.getId())` call compiles and behaves the same. The column count becomes adapter state that starts at two and can be changed afterwards through a public setter, with a matching getter. A second constructor would be the other obvious route. But the parent adapter probably decides the layout per item after it builds this adapter, and a setter fits that flow without touching the existing signature. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That call makes already bound cells pick up the new width. When the value is unchanged the setter does nothing, so there is no redundant rebind.

The divisor in `convert` becomes `mColumnCount`. A count below 1 would mean division by zero or negative widths, so the setter maps anything under 1 back to the default of two. It does not throw, because a bad value here should degrade to today's layout rather than crash a list bind. I keep the default in a private constant so the field initialiser and the fallback cannot drift apart.

The 38 dp subtraction stays a single total for the whole row and is not scaled per column. That matches how it is used now, since it is subtracted once before dividing. Whether four-column layouts want a different outer margin is a separate question that I leave open. The adapter also does not own the `GridLayoutManager`. Whoever builds the RecyclerView, probably the parent adapter, must give the manager the same span count, and the setter's comment says so. The cast to `GridLayoutManager.LayoutParams` is unchanged, as is its requirement that a grid manager is in use.

With the example already in the comment, where `dip2px` returns 114 on a 1080 px screen, the current code gives (1080 − 114) / 2 = 483 px per cell. Under the new code a caller that never touches the setter still gets 483 px. After `setColumnCount(4)` each cell is (1080 − 114) / 4 = 241 px, after integer truncation of 241.5. After `setColumnCount(0)` or `setColumnCount(-3)` the count stays or returns to two, and cells stay at 483 px. I update the inline comment to show both the two- and four-column results. The class header still says cells are half the screen width, so I correct it as well.

A test should pin down several things. A freshly built adapter reports a column count of two and produces the same width as before. Setting four changes the computed width to a quarter of the usable width. Zero and negative inputs fall back to two. Setting the same value twice does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds operation items into a RecyclerView grid, one cell per item, showing each item's title and
- * a rounded image loaded with Glide. Each bind sizes the cell to half the screen width after a
- * fixed margin. It hands click handling to an OperationCellClickListener built from this adapter
+ * a rounded image loaded with Glide. Each bind sizes the cell to an equal share of the screen width
+ * after a fixed margin, two cells per row unless the caller sets another column count. It hands
+ * click handling to an OperationCellClickListener built from this adapter
  * and the bound item.
  */
 package com.melrobex.kk.adapter.service;
@@ -30,10 +31,28 @@
     SelectedOperationInfoBean operationInfoBean;
     NumberFormat nf = NumberFormat.getInstance();
     String mSecondOperationId;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public TwoOrFourOprationNumberAdapter(@Nullable List<SecondLevelOperationBean.OperationOneDtoListBean> data, String mSecondOperationId) {
         super(R.layout.item_twoorfouroprationnumber, data);
         this.mSecondOperationId = mSecondOperationId;
+    }
+
+    /**
+     * Sets how many cells share one row of the screen width. Values below 1 fall back to the
+     * default of two columns. The RecyclerView's GridLayoutManager should use the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        if (count != mColumnCount) {
+            mColumnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -42,9 +61,10 @@
         // The cast needs this adapter's RecyclerView to use a GridLayoutManager; any other layout
         // manager's params would throw ClassCastException here.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) relativeLayout.getLayoutParams();
-        // Screen width minus Utils.dip2px for 38, halved: if that returns 114 on a 1080 px screen,
-        // each cell is (1080 - 114) / 2 = 483 px wide.
-        params.width = (mContext.getResources().getDisplayMetrics().widthPixels - Utils.dip2px(KKApplication.getContext(), 38)) / 2;
+        // Screen width minus Utils.dip2px for 38, split across mColumnCount cells: if that returns
+        // 114 on a 1080 px screen, each cell is (1080 - 114) / 2 = 483 px wide with two columns,
+        // or (1080 - 114) / 4 = 241 px with four.
+        params.width = (mContext.getResources().getDisplayMetrics().widthPixels - Utils.dip2px(KKApplication.getContext(), 38)) / mColumnCount;
         relativeLayout.setLayoutParams(params);
         helper.setText(R.id.tv_servicename, item.getTitle());
         ImageView imageView = helper.getView(R.id.iv_image);
